The member list in the chat group picker can show the wrong people. If a search is typed while an earlier page is still loading, the old answer fills the list, the search results are appended below it, and a page is skipped. A page that comes back without data is never asked for again, so its members cannot be picked.

The list should only ever hold pages of the current search, in order and without repeats, and a page without data should stay due. A new search may wait briefly for an outstanding answer, but never indefinitely.

The paging state today is two fields, `page` and `search`, and `callAPI` passes both to `viewModel.getMembers`. The observer on `viewModel.members` then reads `page` again when a response arrives, to choose between `sectionMembers.set` and `sectionMembers.addAll`. That is only right if `page` has not moved between the request and its response, and nothing guarantees it, because the search callback resets `page` to 1 whenever the text changes.

Take a list with an empty search where page 3 has been requested, and suppose the user types "an" before the answer arrives. The callback sets `search` to "an" and `page` to 1, then sends a second request. The answer for page 3 of the empty search comes in first, finds `page` equal to 1 and replaces the list with its rows, and `page` becomes 2. The answer for "an" then finds `page` equal to 2, so its rows are appended below people who do not match. `page` is now 3, so page 2 of "an" is never requested.

The second weakness is the unconditional `page++`. It runs even when `response.data` is null, so if page 2 comes back empty-handed, the next call asks for page 3. The members on page 2 are then missing from the list with no sign of it, and the only way back is to search again.

The first problem has a clear root: a response is interpreted with whatever the fields hold on arrival, not with the values it was requested with. I therefore replace the two fields with a small `PageRequest` holding a search and a page. `upcoming` is the request to send next, and `running` is the one whose response is awaited. The observer uses `request.page` from the awaited request, so a later search can no longer change what an earlier response means.

The obvious alternative is to tag each response with its request and drop those that do not match. The observer only uses `data` and `next` from the response, and a tag would have to come from the view model, which is a wider change than this screen needs. Keeping a queue of sent requests and matching responses in order is also tempting, but it breaks as soon as two answers overtake each other. `LiveData` can also replace a value before an inactive observer has received it, which would shift the queue.

So I let one request be outstanding at a time, as far as possible. `startSearch` puts the new search into `upcoming`. If nothing is running it sends at once; otherwise it waits. When the awaited response arrives, the observer compares `request` with `upcoming` by identity: if they are different objects, a newer search has replaced the request, so the response is dropped and `callAPI` sends the newer one. Identity also covers someone typing a term and returning to the old text, since every search creates a new object.

With the same example, "an" becomes page 1 in `upcoming` while page 3 of the empty search is still in `running`. The page 3 answer is dropped and page 1 of "an" is sent. Its answer has `request.page` equal to 1, so it replaces the list, and `upcoming` becomes page 2 of "an". No stranger remains in the list and no page is skipped.

Waiting has a danger. The existing comment speaks of responses without data, which suggests that failures reach `members` too, but I infer that, and whether `getMembers` always posts something still has to be checked. If a failure posted nothing, a search typed afterwards would wait forever. For that reason a waiting search starts a 10-second timer, and when it fires the search is sent anyway. `callAPI` cancels the timer, so a search that has already gone out is not sent a second time by it.

Giving up on an answer means that it may still turn up late and be taken for the newer request. The real answer then arrives when `running` is null. Silently ignoring it would leave the wrong rows on screen, so in that case the observer restarts the current search from page 1. This costs one extra request in a rare situation and brings the list back to a correct state. It assumes that one call to `getMembers` yields at most one response, which is worth confirming, because a call that always posted twice would keep restarting the search.

The next-page callback must not send while a request is outstanding. Today a load-more that fires just after a search would request page 1 a second time, and the second answer would be appended as a repeat. `loadNextPage` therefore does nothing when `running` is set; the awaited response calls `showLoading` itself, so paging continues from there. A retry is different: it means the awaited answer has failed, so `onTryAgain` keeps calling `callAPI` directly, and because `upcoming` has not advanced, it asks for the failed page again.

`LiveData` also hands its last value to a new observer. `initEventAndData` registers one each time it runs, with the fragment itself as owner, so if the view is rebuilt, an old response can be delivered again and there can be two observers for one response. I keep the last response in `handled` and skip it when the same object comes back. When nothing is awaited at registration, whatever `members` already holds is old, so it is recorded as handled too. If a request is still out at that moment, `handled` is left alone so that its answer is accepted. The initial load goes through `loadNextPage` for the same reason.

A response without data now leaves `upcoming` as it is. If page 1 of a new search yields no data, the rows from before stay on screen, as they do now, but the next call asks for page 1 again, so a later answer replaces them instead of being appended. `showLoading` is still called with `response.next.value()` in that case. If a server ever sent no data together with a true `next`, the same page would be requested repeatedly; I accept this, since moving past it is exactly how members go missing.

The timer runs on a main-looper `Handler` and is removed in `onDestroy`, not when the view goes away. A fragment that only loses its view can then still send its waiting search and receive the answer when it becomes active again. `CreateChatGroupActivity` builds the fragment with `newInstance(groupId)`, and that call stays as it is.

Tests should use a fake view model that records calls and releases responses by hand. The main one sends page 3, searches for "an", releases page 3 and expects no rows from it, then one call for page 1 of "an" whose rows replace the list. Others should check that a page 2 response without data leads to another request for page 2, that a load-more during a running request sends nothing, and that a repeated response object adds no rows. One should advance the clock past 10 seconds with no answer and see the search go out, then deliver both answers late and see page 1 requested again.

@@ -2,12 +2,15 @@
  * Lets the user pick members of a group for a new chat group, up to 29. A paged, searchable member
  * list loaded through CreateChatGroupViewModel sits above a horizontal strip of picked members.
  * Both lists are kept in step through map, keyed by user ID, which also drives the toolbar count.
- * Tapping Done passes groupId and the picked IDs to ConfigChatGroupFragment. The paging position
- * lives in page and search, which each response and each search edit update.
+ * Tapping Done passes groupId and the picked IDs to ConfigChatGroupFragment. Members are requested
+ * one page at a time: upcoming holds the search and page to ask for next, running the request whose
+ * response is awaited, and a response is dropped when a newer search has replaced its request.
  */
 package com.solnoria.android.group.chat.creation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,7 +81,7 @@
         setRecyclerView()
         event()
         observe()
-        callAPI()
+        loadNextPage()
     }
 
     private fun setRecyclerView() {
@@ -109,11 +112,12 @@
                 addSection(sectionMembers)
             }
 
-            // Both the next-page and retry callbacks just call callAPI, which reads the current
-            // page and search, so observe must have advanced page already.
+            // The next-page callback sends nothing while a response is awaited. A retry always
+            // sends, since the awaited response has failed; upcoming still holds the failed page
+            // then, or the search that has replaced it.
             loadMore = object : InfiniteLoadingHelper(view?.findViewById(com.solnoria.android.group.R.id.rvMembers)) {
                 override fun onLoadNextPage(page: Int) {
-                    callAPI()
+                    loadNextPage()
                 }
 
                 override fun onTryAgain(className: String?) {
@@ -147,27 +151,87 @@
         // Waits 300 ms after typing stops, then restarts from page 1 so the response replaces the
         // list rather than appending.
         view?.findViewById<EditText>(com.solnoria.android.group.R.id.txtSearch)!!.addOnChangeDelay(300L, {
-            search = it
-            page = 1
+            startSearch(it)
+        })
+    }
+
+    /**
+     * One page of one search. A response is handled with the values it was requested with, because
+     * the user may have typed another search by the time it arrives.
+     */
+    private class PageRequest(val search: String, val page: Int)
+
+    /** The request to send next: page 1 of a new search, or the page after the last one shown. */
+    private var upcoming = PageRequest("", 1)
+
+    /** The request whose response is awaited, or null when there is none. */
+    private var running: PageRequest? = null
+
+    /** The last response taken, so that the same one delivered again is skipped. */
+    private var handled: Any? = null
+
+    /** How long, in milliseconds, a new search waits for the response to an older request. */
+    private val MAX_WAIT_FOR_RESPONSE = 10000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { callAPI() }
+
+    private fun callAPI() {
+        waitHandler.removeCallbacks(stopWaiting)
+        running = upcoming
+        viewModel.getMembers(groupId, upcoming.page, upcoming.search)
+    }
+
+    private fun loadNextPage() {
+        if (running == null) {
             callAPI()
-        })
-    }
-
-    private var page = 1
-    private var search = ""
-
-    private fun callAPI() {
-        viewModel.getMembers(groupId, page, search)
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 of the given search. While an older response is awaited the
+     * search is held back, because two open requests could not be told apart by their responses.
+     */
+    private fun startSearch(text: String) {
+        upcoming = PageRequest(text, 1)
+        if (running == null) {
+            callAPI()
+        } else {
+            // The awaited response may never come, so the search does not wait for it forever.
+            waitHandler.removeCallbacks(stopWaiting)
+            waitHandler.postDelayed(stopWaiting, MAX_WAIT_FOR_RESPONSE)
+        }
     }
 
     private fun observe() {
+        // With no request open, a value already held by members is old and must not be shown as
+        // the response to the first request.
+        if (running == null) {
+            handled = viewModel.members.value
+        }
         viewModel.members.observe(this, Observer { response ->
+            if (response === handled) return@Observer
+            handled = response
+
+            val request = running
+            running = null
+            if (request == null) {
+                // A response that was given up on came after all and was taken for a newer one,
+                // so the list cannot be trusted and is loaded again.
+                startSearch(upcoming.search)
+                return@Observer
+            }
+            if (request !== upcoming) {
+                // A newer search has replaced this request while it was open.
+                callAPI()
+                return@Observer
+            }
+
             if (response.data != null) {
                 // Drops the signed-in user from each page, so they can never pick themselves.
                 val datas = (response.data as MutableList<GroupMember>).also {
                     it.removeAll { member -> member.userId == Solnoria.getInstance().userID }
                 }
-                when (page) {
+                when (request.page) {
                     // Page 1 replaces the list (new search or first load); later pages are
                     // appended.
                     1 -> sectionMembers.set(datas)
@@ -186,9 +250,11 @@
                     }
                 }
             }
-            // Advanced after every response, even one without data, so the next load-more call
-            // asks for the following page.
-            page++
+            // Advanced only after a response with data; without data the same page stays due, so
+            // the next load-more or retry asks for it again.
+            if (response.data != null) {
+                upcoming = PageRequest(request.search, request.page + 1)
+            }
             loadMore?.showLoading(response.next.value())
         })
     }
@@ -197,6 +263,11 @@
         activityMe?.getToolbar()?.findViewById<TextView>(solnoria.com.splitapp.ktshanoi.R.id.tvName)?.apply {
             text = getString(com.solnoria.android.R.string.format_number_of_selected_user, map.size)
         }
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
     }
 
     companion object {
